Every sticker placed at the playhead always lasts exactly 3 seconds, because that length is fixed in the code. Callers should be able to choose the default length of newly added stickers, for example shorter for quick edits, while keeping 3 seconds when they choose nothing.

Today addPaintBoardAtPlayhead reads the playhead and calls addCustomAnimatedSticker with the literal 3 * 1000 * 1000. Every new sticker therefore runs for 3,000,000 µs, and no caller can change that. The class header also calls this a "fixed length". A screen that wants short annotations has to add a sticker and then resize it. The cause is simply the hard-coded argument, so the fix belongs at that call.

I will keep the length in an instance field that starts at a public constant of 3,000,000 µs. A setter and getter expose it. I prefer this to adding a new constructor parameter. The one construction site, new StickerManager(timeline, trackListener), then stays valid and behaves as before, and the length can also change while the manager lives, for instance from a settings toggle. I do not want an overload of addPaintBoardAtPlayhead with a duration argument. It is an interface method, and the paths that probably reuse it, such as the fallback when a copy has no fitting row, would still get the fixed value.

Non-positive lengths make no sense for a track sticker, so the setter rejects them with an IllegalArgumentException that names the bad value. Then the engine never receives a zero or negative duration. A new length only affects stickers added afterwards. Stickers already on the track keep theirs. The header comment and the comment above the add call both need rewording so they no longer claim a fixed 3 s. A test should pin down three things: the default stays 3,000,000 µs, a set value is passed through to the track, and 0 or a negative value throws.

For example, with the playhead at 5,000,000 µs, a sticker today covers 5,000,000 to 8,000,000. That stays so when no setter is called. After setDefaultStickerDuration(1500000) the same call covers 5,000,000 to 6,500,000. setDefaultStickerDuration(0) throws and leaves the length at its previous value.

@@ -1,6 +1,6 @@
 /*
  * Keeps paint-board stickers as rows of items, all drawn as custom animated stickers on video
- * track 0. New stickers start at the playhead with a fixed length, each in a row of its own;
+ * track 0. New stickers start at the playhead with a settable length (3 s unless changed), each in a row of its own;
  * getNextItem first looks for an existing row it does not overlap. onChanged, called back by a
  * sticker, removes it from the track and its row. outputDraft and setPaintBoards convert between
  * rows and drafts, and addPaintBoardAtPlayhead and onChanged notify the listener.
@@ -29,6 +29,26 @@
 
     private ChangeListener listener;
 
+    // Length in µs of stickers added at the playhead when none is set.
+    public static final long DEFAULT_STICKER_DURATION = 3 * 1000 * 1000;
+
+    private long defaultStickerDuration = DEFAULT_STICKER_DURATION;
+
+    /**
+     * Sets the length, in µs, of stickers added at the playhead from now on. Stickers already
+     * on the track keep their length.
+     */
+    public void setDefaultStickerDuration(long durationUs) {
+        if (durationUs <= 0) {
+            throw new IllegalArgumentException("durationUs must be positive: " + durationUs);
+        }
+        this.defaultStickerDuration = durationUs;
+    }
+
+    public long getDefaultStickerDuration() {
+        return defaultStickerDuration;
+    }
+
     public StickerManager( NvsTimeline timeline, ChangeListener listener) {
         this.timeline = timeline;
 
@@ -104,7 +124,8 @@
 
     @Override
     public PaintBoardItem addPaintBoardAtPlayhead(String resPath) {
-        // The new sticker starts at the playhead and lasts 3 * 1000 * 1000 = 3,000,000 µs (3 s).
+        // The new sticker starts at the playhead and lasts defaultStickerDuration µs,
+        // 3,000,000 µs (3 s) unless set otherwise.
         long  currentPosition = NvsStreamingContext.getInstance().getTimelineCurrentPosition(timeline);
 
         // The custom sticker package is installed before each add, here and in getNextItem.
@@ -112,7 +133,7 @@
         //添加动画贴纸
         NvsTrackAnimatedSticker animatedSticker = timeline
                 .getVideoTrackByIndex(0)
-                .addCustomAnimatedSticker(currentPosition, 3 * 1000 * 1000,
+                .addCustomAnimatedSticker(currentPosition, defaultStickerDuration,
                         "6595F262-0140-42EC-908D-C304C1CA3CBF", resPath);
 
         if (animatedSticker != null) {
